When loading the next page of brands or deals fails, the list stops paging for good. The page number has already moved forward and the row count is recorded, so scrolling to the end never asks again. Going offline while scrolling has the same effect. A failed or unsent next-page load should be retried the next time the user scrolls to the end of the list, and no page should be skipped.

In onScroll, reaching the end of the list does three things in order. It stores totalItemCountRef in totalItemCount, increments skip and calls makeRequest(true). It does not check whether a request was actually sent or whether it succeeded. makeRequest(boolean) only sends when LbkUtils.isNetworkAvailable says so, and onVolleyErrorListener only shows a toast. Either way skip stays advanced. The guard `this.totalItemCount == totalItemCountRef` then returns early on every later scroll, because the list has not grown. Take a list of 40 rows where the request for the next page (skip 3) fails. Today skip stays at 3, totalItemCount stays at 40, and every further scroll at 40 rows returns at once. The list is stuck until the user starts a fresh query. If paging did resume somehow, page 3 would be skipped.

Two things have to change, and they cover the two ways the page is lost. First, onScroll should not claim a page when there is no network. I use the same LbkUtils.isNetworkAvailable check that makeRequest(boolean) uses, placed after the repeat guard and before totalItemCount and skip are touched. Offline, nothing changes, and a later scroll once the network is back asks for the same page. Second, a Volley error for a next-page request should give the page back. It decrements skip and sets totalItemCount to -1, so the next scroll event at the end sends the same page again. I use -1 rather than the old recorded count because either value differs from the current row count. -1 is also the value every fresh query already uses.

onVolleyErrorListener calls itself with the CommonResponse message. If I put the rollback at its top, one CommonResponse error would decrement skip twice. So I move the toast logic into a private helper that recurses as it does today. The listener method then does the rollback once and delegates the display. The toast texts and conditions stay exactly as they are. I also correct the javadoc, which currently says the message is passed back into the listener.

I roll back only when skip is greater than 1. Every path that starts a fresh query sets skip to 1, so an error with skip above 1 almost certainly belongs to a scroll-triggered page. A failed page-1 load keeps today's behaviour. The guard only advances after the list has grown since the last request, so at most one page request is in flight. That makes a single decrement correct. One more case stays as it was: a page that arrives successfully but adds no rows still leaves the count unchanged and ends paging, as the onScroll comment says.

A test should pin down three cases, using the 40-row list from above. After a failed page-3 request, skip is 2 and totalItemCount is -1, and the next end-of-list scroll requests page 3 again. With the network unavailable, scrolling to the end leaves skip and totalItemCount unchanged and sends nothing. A CommonResponse error still shows its message exactly once, and an error on page 1 leaves skip at 1.

@@ -317,19 +317,31 @@
     }
 
     /**
+     * A failed next-page request gives its page back: skip steps down again and the recorded row
+     * count is cleared, so the next scroll to the end asks for the same page instead of stopping.
+     */
+    @Override
+    public void onVolleyErrorListener(Object object) {
+        if(skip>1){
+            skip--;
+            totalItemCount = -1;
+        }
+        showVolleyError(object);
+    }
+
+    /**
      * Strings are shown as toasts only while the fragment is attached. A CommonResponse is passed
      * back in with its message, so it reaches the String branch, and a null message is dropped
      * there.
      */
-    @Override
-    public void onVolleyErrorListener(Object object) {
+    private void showVolleyError(Object object) {
 
         if(object instanceof String && getActivity()!=null){
             Toast.makeText(getActivity(), object.toString(), Toast.LENGTH_SHORT).show();
 
         }else if(object instanceof CommonResponse){
             CommonResponse commonResponse=(CommonResponse) object;
-            onVolleyErrorListener(commonResponse.getMessage());
+            showVolleyError(commonResponse.getMessage());
 
         }
     }
@@ -550,6 +562,11 @@
             if (this.totalItemCount == totalItemCountRef) {
                 return;
             }
+            // Without a network makeRequest sends nothing, so the page is not claimed and the
+            // next scroll to the end tries it again.
+            if (!LbkUtils.isNetworkAvailable(getActivity())) {
+                return;
+            }
             this.totalItemCount = totalItemCountRef;
             skip++;
             makeRequest(true);
